SeatData spells out the same seat state over and over. Two of its constructors repeat the full list of field assignments, the -1 that means "no action timer" is a bare literal in each of them, and several set methods carry the same long constructor call. Which changes drop the timer is therefore hard to see, and adding a seat field means touching many places. Please reduce this to one place per decision. Public constructors, set methods and everything they return, including when the same instance comes back, must stay exactly as they are.

SeatData is an immutable snapshot, so every change to a seat is a constructor call, and the weak spot is how often the full picture of a seat is written out. The three-argument and six-argument constructors each assign all eight final fields by hand. They differ only in that the shorter one stores null for bet, bounty and cards. Both end with the same pair of assignments of -1 to actionGeneratedTs and actionExpiredTs.

The set methods repeat the pattern one level up. setBet, setActionTimer and setCardAndBet contain the same eight-argument constructor expression, character for character apart from a stray space. What differs is only which names resolve to parameters and which to fields. That is easy to misread: in setBet the word bet is the new value, while in setActionTimer it is the stored one, and nothing in the expression itself tells them apart.

The timer rule suffers most. Whether a copy keeps or loses its timer currently depends on whether the call happens to pass six arguments or eight. setPocketCards passes six, so the timer goes; setBet passes eight, so it is set. I want that decision to be readable at the point where it is made, because the timestamps are used: the big table container hands both of them to setSeatTimeToAct, so a timer lost or kept by accident would probably show up on screen.

For the constructors I chain them. The three-argument form calls the six-argument one with null for bet, bountyValue and pocketCards, and the six-argument form calls the eight-argument one with a named no-timer value twice. The eight-argument constructor already takes every field as a parameter, so it is the natural end of the chain. Since the fields are final, the compiler also makes sure they are set exactly once along that route.

The named value is a private constant, NO_TIMER, equal to -1. I keep it private because the class only needs it for its own construction, and making it public would add something for callers to depend on that nobody has asked for. The type is long, matching the two timestamp fields, so the stored number is the same as before. The comment on the timer fields currently explains -1 by reference to the two shorter constructors; it should speak of the constant instead.

For the setters I considered a new private copy helper taking all the parts, but that would just be the eight-argument constructor under another name. setCardAndBet already expresses what three of the methods need: it replaces cards, bet and timer and keeps stack, bounty and state. So setBet passes the stored cards with the new bet and timer, setActionTimer passes the stored cards and bet with the new timer, and setPocketCards passes the new cards, the stored bet and NO_TIMER for both bounds.

That last one is the useful gain, because the dropped timer now stands in the call rather than being implied by a missing pair of arguments. One consequence is that these package-level methods now go through a public method that a subclass could override. The class is not final, so this is possible in principle, but the methods are plain value copies and a subclass is unlikely; a quick search for one is still worth doing.

setStack and setPlayerState have a different shape: each returns the same instance when nothing changes. Today that is one long line with a negated test, the constructor call in the middle and this at the very end. I turn each into an early return for the unchanged case followed by the copy. The conditions are exact inverses, compareTo equal to 0 instead of not 0, and identity equal instead of not equal, so the result is the same for every input.

Take a seat with stack 500, bet 20 and a timer of 1000 to 16000. Under the present lines setPocketCards with two cards yields a copy with stack 500, bet 20, the new cards and timestamps -1 and -1, set inside the six-argument constructor. Under the new lines the same call goes through setCardAndBet with the stored bet 20 and NO_TIMER twice, and gives the same values. setBet to 40 with 2000 and 17000 gives bet 40 and that timer both before and after, with the old cards array carried over by reference.

For the no-change path, setStack on that seat with another amount that compares equal to 500 returns the very same object, timer 1000 to 16000 included, before and after. setStack to 480 gives a new object with -1 for both bounds. A null stack needs care, since placeholder seats are built with the three-argument constructor and a null stack: setStack on such a seat throws a NullPointerException from compareTo today, and it still does. I leave that alone because a different result there would be a behaviour change.

The comments have to follow the code. The class header says that copies built through the six-argument constructor set the timestamps to -1, which no longer tells the whole story once setPocketCards stops using that constructor. It is better for the header to name the methods that reset the timer, as that is what a reader wants to know. The existing remarks on setStack, setPlayerState and setPocketCards about a -1 timer remain true. Constructor signatures do not change, so the converter and placeholder code that builds seats compiles as it stands.

A test should pin the timer rule and the identity rule rather than the structure. Starting from a seat with distinct values in every field, it should check that setBet, setActionTimer and setCardAndBet store the timestamps they are given, that setPocketCards and a real change of stack or state give -1 twice, and that an equal stack or the same state returns the same instance. Comparing all the untouched fields after each call would catch the likeliest slip here, a swapped argument between two parameters of type PokerLong. The three-argument constructor deserves its own check for null bet, bounty and cards.

@@ -1,14 +1,20 @@
 /*
  * Immutable snapshot of one seat: nickname, stack, bet, bounty, state, pocket cards and an action
  * timer. Each set method returns a copy with one part changed, or the same instance when setStack
- * or setPlayerState see no change, and TableData stores whatever comes back. Copies built through
- * the six-argument constructor set both timestamps to -1.
+ * or setPlayerState see no change, and TableData stores whatever comes back. Copies made by
+ * setStack, setPlayerState and setPocketCards have both timestamps set to -1; the other set
+ * methods keep the timer or take a new one.
  */
 package com.zenrino.poker.table.vo;
 
 import com.zenrino.poker.vo.Card;
 
 public class SeatData {
+    /**
+     * Stored in both timer bounds of a seat that has no action timer.
+     */
+    private static final long NO_TIMER = -1;
+
     public final PokerLong stack;
     public final String nickName;
     public final PokerLong bet;
@@ -16,7 +22,7 @@
     public final PlayerState playerState;
     public final Card[] pocketCards;
     /**
-     * Action timer bounds; -1 is what the two shorter constructors store when no timer is given.
+     * Action timer bounds; both are NO_TIMER when no timer is given.
      */
     public final long actionGeneratedTs;
     public final long actionExpiredTs;
@@ -25,27 +31,19 @@
      * Seat with no bet, bounty or cards yet: those fields are null and both timestamps are -1.
      */
     public SeatData(String nickName, PokerLong stack, PlayerState playerState) {
-        this.stack = stack;
-        this.nickName = nickName;
-        this.bet = null;
-        this.bountyValue = null;
-        this.playerState = playerState;
-        this.pocketCards = null;
-        actionGeneratedTs = -1;
-        actionExpiredTs = -1;
+        this(nickName, stack, null, null, playerState, null);
     }
 
+    /**
+     * Seat without an action timer: both timestamps are -1.
+     */
     public SeatData(String nickName, PokerLong stack, PokerLong bet, PokerLong bountyValue, PlayerState playerState, Card[] pocketCards) {
-        this.nickName = nickName;
-        this.stack = stack;
-        this.bet = bet;
-        this.bountyValue = bountyValue;
-        this.playerState = playerState;
-        this.pocketCards = pocketCards;
-        actionGeneratedTs = -1;
-        actionExpiredTs = -1;
+        this(nickName, stack, bet, bountyValue, playerState, pocketCards, NO_TIMER, NO_TIMER);
     }
 
+    /**
+     * Complete seat; the two shorter constructors end up here.
+     */
     public SeatData(String nickName, PokerLong stack, PokerLong bet, PokerLong bountyValue, PlayerState playerState, Card[] pocketCards, long actionGeneratedTs, long actionExpiredTs) {
         this.nickName = nickName;
         this.stack = stack;
@@ -64,11 +62,14 @@
      * stored one; otherwise the copy gets a -1 timer.
      */
     SeatData setStack(PokerLong stack) {
-        return this.stack.compareTo(stack) != 0 ? new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards): this;
+        if (this.stack.compareTo(stack) == 0) {
+            return this;
+        }
+        return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards);
     }
 
     SeatData setBet(PokerLong bet, long actionGeneratedTs, long actionExpiredTs) {
-        return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, actionGeneratedTs, actionExpiredTs);
+        return setCardAndBet(pocketCards, bet, actionGeneratedTs, actionExpiredTs);
     }
 
     SeatData setBountyValue(PokerLong bountyValue) {
@@ -80,22 +81,26 @@
      * timer is -1.
      */
     SeatData setPlayerState(PlayerState playerState) {
-        return this.playerState != playerState? new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards): this;
+        if (this.playerState == playerState) {
+            return this;
+        }
+        return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards);
     }
 
     /**
      * Always copies, and the copy's timer is -1.
      */
     SeatData setPocketCards(Card[] pocketCards) {
-        return  new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards);
+        return setCardAndBet(pocketCards, bet, NO_TIMER, NO_TIMER);
     }
 
     SeatData setActionTimer(long actionGeneratedTs, long actionExpiredTs) {
-        return  new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, actionGeneratedTs, actionExpiredTs);
+        return setCardAndBet(pocketCards, bet, actionGeneratedTs, actionExpiredTs);
     }
 
     /**
-     * Public one-step change of cards, bet and timer, keeping stack, bounty and state.
+     * Public one-step change of cards, bet and timer, keeping stack, bounty and state. setBet,
+     * setPocketCards and setActionTimer are special cases of it.
      */
     public SeatData setCardAndBet(Card[] pocketCards, PokerLong bet, long actionGeneratedTs, long actionExpiredTs) {
         return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, actionGeneratedTs, actionExpiredTs);
